Room managers can impose moderation but cannot fully manage it. A kick keeps a user out for a number of minutes, but there is no way to lift it early or see who is still kept out. Managers and the black list each have an add, a remove and a list; kicks only have the add. Managers also cannot quiet someone who floods the chat without throwing them out of the room. The room API should let a manager silence a user's chat for a time, lift a kick or a mute early, and list who is under each.

The room API already covers moderation in a few forms, and those forms differ in how complete they are. addManager and removeManager act on a room_id and user_id pair, and getManagers reads the list back. addBlack, removeBlack and getBlackList form the same three-part set. kickOut is the odd one out. It posts room_id, user_id and minutes to /api/userRoom/kickOut, and its only comment says the user is kept out for the minutes given. Nothing in the interface undoes that, and nothing lists the users it affects.

The gap matters in practice. If a manager calls kickOut("12", "34", 30) on the wrong person, the client can do nothing for thirty minutes. The only remedy the interface offers is to wait. A manager who has forgotten whom they kicked also has no screen to check against. The black list answers that question for permanent bans through getBlackList, but no such answer exists for timed ones.

The second half of the need is chat-only silencing. The room's chat goes through sendTxtMessage, and the moderation tools available against a noisy chatter are all heavy ones. kickOut removes them from the room and addBlack bans them. Removing a manager does not apply to an ordinary user. A timed mute is the measured step that is missing. It should mirror kickOut in shape, with room_id, user_id and minutes, so a manager screen can offer both with the same duration picker.

I will treat both as one feature: timed restrictions that a manager can impose, lift and list. For the kick, the new calls are removeKick, a form POST of room_id and user_id, and getKickList, a GET with room_id. For the mute, the new calls are muteUser, a form POST of room_id, user_id and minutes, plus removeMute and getMuteList shaped like the kick pair. The paths sit under /api/userRoom with a leading slash, like every other room call. They therefore resolve from the host root, as the header comment describes, and not relative to the base URL's path the way the recharge and payment paths do.

Each call follows the file's existing conventions, so they stay predictable. The POSTs are @FormUrlEncoded with @Field names in snake_case, and the GETs carry room_id as a @Query. The Java parameter names stay camelCase (roomId, userId) while the annotations fix the wire names, which the header already states is the rule. The two lifting calls answer BaseModel<String>, as removeBlack and removeManager do. muteUser answers BaseModel<String> like kickOut.

For the list calls I considered adding a page parameter, since getRoomOnlineList and getRankList page their results. getManagers and getBlackList do not, though, and kicked or muted users are a small, short-lived set, comparable to a black list rather than to an online list. Keeping the two new lists unpaged keeps them symmetrical with getBlackList. That lets the same list screen serve all four.

The rows of both lists come back as List<SearchUserModel>, which is what getManagers, getBlackList and searchUser already return. The alternative is a dedicated bean carrying, say, the remaining minutes. That would need a new class outside this interface and a matching server shape. Reusing SearchUserModel lets the existing user-row adapters render the lists unchanged. If remaining time turns out to be wanted later, that is a separate change. The comment above getManagers, which today says managers and the black list are both answered as SearchUserModel rows, has to be widened to name the kick and mute lists as well. Otherwise it would read as if those two were the only such lists.

Where the new methods go matters for anyone reading the interface. The mute pair belongs just after sendTxtMessage, because muting is a chat restriction. The lift for kicks belongs directly after kickOut. The two list calls belong right after getBlackList, next to the other moderation lists. That keeps each action beside the thing it modifies.

The existing comments need mending where the new calls make them incomplete. The class Javadoc lists the room's chat, settings, mic seats, online users and managers. It should also mention moderation (black list, kicks and mutes), each of which can now be listed and lifted. kickOut's one-line comment becomes a short paragraph. It keeps the existing sentence and adds that, unlike addBlack, the exclusion ends on its own, that removeKick ends it early, and that getKickList shows who is still out. The addBlack comment gains a sentence pointing to kickOut for an exclusion that ends on its own, so a reader choosing between the two sees the difference.

Nothing existing changes signature, path or field name. ApiClient's current calls keep compiling and keep sending exactly what they send today. That includes kickOut(roomId, userId, minutes), addBlack(roomId, userId) and getBlackList(roomId). The new methods only add surface. ApiClient will probably want wrapper methods in its usual compose(new DefaultTransformer<>()).subscribe(observer) style before any screen can use them. That belongs in that class and still has to be checked there.

Here is how one example behaves before and after. Today, a manager who wants to stop user 34 in room 12 from spamming for ten minutes can only call kickOut("12", "34", 10). That posts room_id=12&user_id=34&minutes=10 to /api/userRoom/kickOut and removes the user from the room entirely. After the change, muteUser("12", "34", 10) posts the same three fields to /api/userRoom/mute. Then removeMute("12", "34") posts room_id=12&user_id=34 to /api/userRoom/removeMute, and getMuteList("12") issues GET /api/userRoom/muteList?room_id=12.

A second example covers the kick. Today, kickOut("12", "34", 30) cannot be reversed from the client. After the change, removeKick("12", "34") sends room_id=12&user_id=34 to /api/userRoom/removeKick. getKickList("12") becomes GET /api/userRoom/kickList?room_id=12 and answers SearchUserModel rows.

Some edge cases follow from how Retrofit builds these requests. A null userId in removeKick or removeMute would simply drop the user_id field, as the sendTxtMessage comment already notes for null form fields. Callers should pass a real id, as they do for addBlack. minutes is an int, so it is always sent. What zero or negative minutes mean is up to the server, just as it is for kickOut today. I deliberately leave those semantics out of the comments rather than inventing them.

A test should pin down the wire shape with a mock web server. It should check that muteUser sends a form body with exactly room_id, user_id and minutes, and that removeKick and removeMute send only room_id and user_id. It should check that getKickList and getMuteList are GETs carrying room_id in the query. It should check that all five paths resolve from the host root even when the base URL has a path segment. It should also assert that the existing kickOut request is byte-for-byte what it was.

@@ -42,7 +42,8 @@
 
 /**
  * The endpoints of {@link ApiClient}: the room's chat, settings, mic seats, online users and managers, its
- * mini games, and the quick recharge (through the wallet's recharge and payment endpoints).
+ * moderation (black list, kicks and chat mutes, each of which can be listed and lifted), its mini games,
+ * and the quick recharge (through the wallet's recharge and payment endpoints).
  */
 public interface RoomApi {
 
@@ -54,6 +55,21 @@
     Observable<BaseModel<String>> sendTxtMessage(@Field("room_id") String roomId, @Field("content") String content,
                                                  @Field("to_id") String toId, @Field("target_type") String targetType);
 
+    /**
+     * Silences the user in the room's chat for the minutes given, without taking them out of the room
+     * as kickOut does; removeMute lifts it early and getMuteList lists who is still muted.
+     */
+    @FormUrlEncoded
+    @POST("/api/userRoom/mute")
+    Observable<BaseModel<String>> muteUser(@Field("room_id") String roomId, @Field("user_id") String userId, @Field("minutes") int minutes);
+
+    /**
+     * Lifts a mute before its minutes run out; acts on the same room_id and user_id pair as muteUser.
+     */
+    @FormUrlEncoded
+    @POST("/api/userRoom/removeMute")
+    Observable<BaseModel<String>> removeMute(@Field("room_id") String roomId, @Field("user_id") String userId);
+
     /** Changes the settings given (room_id and one or more fields such as notice, greeting, is_apply_for). */
     @FormUrlEncoded
     @POST("/api/userRoom/update")
@@ -90,7 +106,8 @@
 
     /**
      * addBlack and removeBlack act on the same room_id and user_id pair, and getBlackList reads
-     * the result back.
+     * the result back. A black-listed user stays out until removed; for an exclusion that ends on
+     * its own, see kickOut.
      */
     @FormUrlEncoded
     @POST("/api/userRoom/addBlack")
@@ -108,7 +125,7 @@
     Observable<BaseModel<String>> removeBlack(@Field("room_id") String roomId, @Field("user_id") String userId);
 
     /**
-     * Managers and the black list are both answered as SearchUserModel rows.
+     * Managers, the black list, and the kicked and muted users are all answered as SearchUserModel rows.
      */
     @GET("/api/userRoom/managers")
     Observable<BaseModel<List<SearchUserModel>>> getManagers(@Query("room_id") String roomId);
@@ -116,10 +133,34 @@
     @GET("/api/userRoom/blackList")
     Observable<BaseModel<List<SearchUserModel>>> getBlackList(@Query("room_id") String roomId);
 
-    /** Takes the user out of the room, kept out for the minutes given. */
+    /**
+     * The users whose kickOut minutes have not yet run out, so a manager can find one to let back in
+     * with removeKick.
+     */
+    @GET("/api/userRoom/kickList")
+    Observable<BaseModel<List<SearchUserModel>>> getKickList(@Query("room_id") String roomId);
+
+    /**
+     * The users currently muted by muteUser, for removeMute.
+     */
+    @GET("/api/userRoom/muteList")
+    Observable<BaseModel<List<SearchUserModel>>> getMuteList(@Query("room_id") String roomId);
+
+    /**
+     * Takes the user out of the room, kept out for the minutes given. Unlike addBlack the exclusion ends
+     * on its own; removeKick ends it early and getKickList lists who is still kept out.
+     */
     @FormUrlEncoded
     @POST("/api/userRoom/kickOut")
     Observable<BaseModel<String>> kickOut(@Field("room_id") String roomId, @Field("user_id") String userId, @Field("minutes") int minutes);
+
+    /**
+     * Lets a kicked user back in before their minutes run out; acts on the same room_id and user_id
+     * pair as kickOut.
+     */
+    @FormUrlEncoded
+    @POST("/api/userRoom/removeKick")
+    Observable<BaseModel<String>> removeKick(@Field("room_id") String roomId, @Field("user_id") String userId);
 
     /**
      * Sends no parameters, so nothing in the request ties it to a room.
